Every notification we post lands in one system channel, "Push notifications". Someone who wants to silence live sport updates but still hear about bet results can only mute everything, so we lose them altogether.

Sport event updates and bet results should each be adjustable on their own in the system settings, next to the existing entry, which keeps covering everything else. A sport event message that arrives without its event path still counts as a sport event. Anyone who has muted, silenced or toned down the existing entry must not start getting alerts because of the new ones.

Today showNotification sets channelId to the fixed string "push_notifications" and creates one NotificationChannel with that id, the name "Push notifications" and IMPORTANCE_HIGH, whatever type it is given. The type contributes to the text hashed into uniq, but it has no say in the channel. To the system, a goal alert and a settled bet are therefore the same kind of thing.

That matters because channels are the unit at which Android lets a person mute or tune notifications. With one channel there is one switch. Anyone annoyed by frequent sport updates has no choice but to turn off the lot, and the bet results they do care about disappear with them.

The remedy is to give each kind its own channel. I settle on three: sport events, bet results, and a general one for the rest. SportAction and BetResult are already distinct types, so the mapping from type to channel is a small when with an else. Any type I do not single out falls to the general channel, and so will a type introduced later.

The general channel has to keep the id "push_notifications" and its present name. That id is what devices have stored, together with whatever the person has chosen for it. A fresh id there would discard those choices and leave a stale entry in the settings, so only the two new kinds get new ids.

I could filter inside the app instead, with a stored preference for each kind, but that needs a settings screen and duplicates what the platform already offers. Channels put the control where people look for it, and the system enforces the mute without any check on our side.

The type alone does not settle every case. When a SPORT_EVENT_ACTION message has no eventPath, the sport route gives up on SportAction and calls showFallbackNotification, which builds a Cashback. Judged by its type, that notification would go to the general channel, so a person who muted sport events would still be disturbed by a sport event whose action was malformed.

So the sport route has to be able to say which channel it means. I add a private form of showFallbackNotification that takes the channel, and a matching private form of showNotification. The public one-argument functions keep their signatures and simply delegate: the fallback one to the general channel, the other to the channel derived from the type. The Cashback type itself stays, because what is posted and what a tap carries should not change here.

Take a message with event "SPORT_EVENT_ACTION", title "Goal", body "1:0" and an action with no eventPath. Under the present lines it becomes Cashback("Goal", "1:0") on "push_notifications". Under the new ones it is the same Cashback with the same text, but on "push_sport_events". With a valid eventPath it is a SportAction, and it moves from "push_notifications" to "push_sport_events" as well.

The trap is the person who has already muted the single channel. A new channel starts from whatever the app asks for, so creating the sport and bet ones with IMPORTANCE_HIGH would bring back alerts that were deliberately switched off. The new channels therefore have to start from the stored state of the general one, not from our defaults.

That is why I create the general channel first and then read it back through getNotificationChannel. The object we build always says IMPORTANCE_HIGH, while the stored one reflects the person's choices. If the stored importance is IMPORTANCE_NONE, both new channels start at IMPORTANCE_NONE and stay quiet. On a fresh install the stored value is the IMPORTANCE_HIGH we have just asked for, so they start out alerting as the single channel does now. Vibration, lights and the badge follow the same source.

Sound needs more care. If the stored channel is silent, its sound is null and I pass that on. If the person picked a particular tone, I do not copy its address: the tone may be a media file the app has no access to, and the system may refuse a channel that points at it. In that case the new channels use the default tone, which is a small loss compared with a failure while delivering a message.

The copying must happen only once per channel. createNotificationChannel on an existing id can still lower its importance as long as the person has not touched it, so repeating the copy on each message would let a later mute of the general channel leak into the other two. Creating a channel only when getNotificationChannel returns null for its id avoids that, and from then on the three are independent. All of them are created at the first notification, whichever kind it is, so the settings list the full choice straight away.

I leave channel creation in the posting path and do not move it to service start. Tests build this service through Robolectric and call onNewToken on it directly, and resolving the notification manager during creation would add a dependency that those callers do not have today. The extra lookups per message are cheap next to posting the notification. The new names are plain English strings, like the existing one; moving all three to string resources is a separate job.

Tests should pin down the channel id for each case: SportAction on "push_sport_events", BetResult on "push_bet_results", a Cashback from the public fallback on "push_notifications", and the sport message without an eventPath on "push_sport_events". A second group should cover the starting state: with "push_notifications" stored at IMPORTANCE_NONE before the first message, the two new channels come out at IMPORTANCE_NONE, and without it they come out at IMPORTANCE_HIGH. A last one should mute the general channel after all three exist, post again, and check that the other two keep their importance.

@@ -3,8 +3,9 @@
  * notification. onMessageReceived passes every message except uninstall-tracking ones to
  * PushHandler. It then picks one route by checking, in order: the handler's result, the two
  * delivery keys, the sport event names, and finally a fallback. Each route builds a
- * PushNotificationType. showNotification posts that type on a high-importance channel, with a
- * one-shot PendingIntent to NotificationClickReceiverActivity that carries the type.
+ * PushNotificationType. showNotification posts that type on the channel for its kind (sport
+ * events, bet results, or general for everything else), with a one-shot PendingIntent to
+ * NotificationClickReceiverActivity that carries the type.
  */
 package com.pelvevan.app.common.platform.service
 
@@ -166,7 +167,8 @@
             // notificationId.
             if (event == "SPORT_EVENT_ACTION") {
                 if (sportActionData?.eventPath == null) {
-                    showFallbackNotification(message)
+                    // Still a sport event to the user, so muting sport events has to cover it.
+                    showFallbackNotification(message, PushChannel.SPORT_EVENTS)
                 } else {
                     showNotification(
                         PushNotificationType.SportAction(
@@ -190,6 +192,14 @@
      * notification block's title and body; a missing title or body becomes an empty string.
      */
     fun showFallbackNotification(message: RemoteMessage) {
+        showFallbackNotification(message, PushChannel.GENERAL)
+    }
+
+    /**
+     * Does the same on the given channel, for a route that knows what the message is about but
+     * cannot build its own type.
+     */
+    private fun showFallbackNotification(message: RemoteMessage, channel: PushChannel) {
         if (message.notification != null) {
             val notification = message.notification!!
             val title = notification.title ?: ""
@@ -198,14 +208,15 @@
                 PushNotificationType.Cashback(
                     title,
                     body
-                )
+                ),
+                channel
             )
         } else {
             // Data-only messages take their title and body from the data map instead, and are
             // logged after being shown.
             val title = message.data["title"] ?: ""
             val body = message.data["body"] ?: ""
-            showNotification(PushNotificationType.Cashback(title, body))
+            showNotification(PushNotificationType.Cashback(title, body), channel)
             Timber.i("unknown message")
 
         }
@@ -213,24 +224,22 @@
 
 
     fun showNotification(type: PushNotificationType) {
+        showNotification(type, PushChannel.of(type))
+    }
+
+    /**
+     * Posts the type on the given channel, which need not be the one its type maps to.
+     */
+    private fun showNotification(type: PushNotificationType, channel: PushChannel) {
         // The same value is the PendingIntent request code and the notification id, so successive
         // notifications neither replace each other nor share an intent. Identical text posted in
         // the same millisecond, or a hash collision, reuses one id.
         val uniq = (type.title + type.message + System.currentTimeMillis().toString()).hashCode()
 
-        val channelId = "push_notifications"
+        val channelId = channel.id
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel =
-            NotificationChannel(
-                channelId,
-                "Push notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        channel.enableVibration(true)
-        channel.enableLights(true)
-        // Runs on every call; recreating an existing channel id does not add a second channel.
-        notificationManager.createNotificationChannel(channel)
+        registerChannels(notificationManager)
 
 
         val intent = Intent(this, NotificationClickReceiverActivity::class.java)
@@ -285,6 +294,63 @@
     }
 
     /**
+     * Makes sure every channel exists, not only the one about to be used, so that the system
+     * settings list all kinds from the first notification on.
+     */
+    private fun registerChannels(notificationManager: NotificationManager) {
+        val general =
+            NotificationChannel(
+                PushChannel.GENERAL.id,
+                PushChannel.GENERAL.title,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        general.enableVibration(true)
+        general.enableLights(true)
+        // Runs on every call; recreating an existing channel id does not add a second channel.
+        notificationManager.createNotificationChannel(general)
+
+        // Read back, because the stored channel carries what the user has chosen for it. The other
+        // channels copy it only when they are first created and are independent afterwards.
+        val stored = notificationManager.getNotificationChannel(PushChannel.GENERAL.id) ?: general
+        PushChannel.entries
+            .filter { notificationManager.getNotificationChannel(it.id) == null }
+            .forEach { notificationManager.createNotificationChannel(channelLike(stored, it)) }
+    }
+
+    /**
+     * Builds a channel that alerts no more than the source does, so a user who muted the source
+     * is not disturbed by the new one.
+     */
+    private fun channelLike(source: NotificationChannel, channel: PushChannel): NotificationChannel =
+        NotificationChannel(channel.id, channel.title, source.importance).apply {
+            // Only silence is copied; a tone the user picked may be a file the app cannot access.
+            if (source.sound == null) {
+                setSound(null, null)
+            }
+            enableVibration(source.shouldVibrate())
+            enableLights(source.shouldShowLights())
+            setShowBadge(source.canShowBadge())
+        }
+
+    /**
+     * Kinds of notification the user can adjust separately in the system settings. The ids are
+     * stored on the device together with the user's choices, so they must not change.
+     */
+    private enum class PushChannel(val id: String, val title: String) {
+        GENERAL("push_notifications", "Push notifications"),
+        SPORT_EVENTS("push_sport_events", "Sport events"),
+        BET_RESULTS("push_bet_results", "Bet results");
+
+        companion object {
+            fun of(type: PushNotificationType): PushChannel = when (type) {
+                is PushNotificationType.SportAction -> SPORT_EVENTS
+                is PushNotificationType.BetResult -> BET_RESULTS
+                else -> GENERAL
+            }
+        }
+    }
+
+    /**
      * Keys checked in the message data, plus the stored-setting key read for foreground messages.
      */
     companion object {
